Variables that are not given a name print only their index, which is -1 for any variable not yet placed in the solver, so dumps of rows and variables are hard to read. The class already has per-kind name counters, a naming rule and constructor and setKind parameters for a name prefix, but none of it is ever used. I want an opt-in way to have unnamed variables named automatically by kind when they are created or re-kinded, a way to name one on demand, and a way to restart the numbering. Behaviour must stay the same while the option is off.

Right now a SolverVariable gets a name only through the (String, VariableKind) constructor or setName. The other constructor, SolverVariable(VariableKind kind, String prefix), stores the kind and ignores the prefix, and setKind(type, prefix) does the same. The private static generateName holds a complete naming scheme with per-kind counters and "U", "C", "S", "e" and "V" letters, but nothing calls it. So the counters never move and the prefix parameters do nothing.

The result shows in toString. With no name it falls back to the index, and a fresh or reset variable has index -1. Every unnamed variable that is not yet placed therefore prints "-1". The describe method starts from this plus "[", so its output for those variables is ambiguous too. When I trace a solve through row and variable dumps, I cannot tell two unplaced slack variables apart.

The fix that fits the class is to use the naming scheme it already has, not to build a new one. generateName's rules are documented right above it: with a prefix the name is the prefix joined to the current errorCount and no counter moves; without one the kind's counter is bumped first, so the first UNRESTRICTED name is "U2". I leave all of that exactly as it is. The comment stays true and nothing about the produced names is reinterpreted.

The bigger question is whether naming should happen always or only on request. Turning it on unconditionally would change what toString returns for every unnamed variable in the program. It would also bump a shared static counter on every construction and every setKind, and some caller may well rely on unnamed variables printing their index. So I add a static switch, autoNaming, that is false by default, with setAutoNaming and isAutoNaming to control and read it. The counters are already static and shared by all instances, so a static switch matches their scope. A per-instance flag would be awkward, because the constructor is exactly where the name needs to be decided.

When the switch is on, the (kind, prefix) constructor and setKind both route through one private helper, assignName. It assigns generateName(type, prefix) only if the variable has no name yet and the kind is not null. The name check matters for setKind. A variable that was already named, whether explicitly or generated, keeps its name when its kind changes, and an explicit setName is never overwritten. The null check matters because generateName switches on the kind, and a null kind would throw there before reaching the default branch. The constructor accepts whatever kind it is given, so I would rather leave such a variable unnamed than fail in construction.

Reuse is the main flow I care about. reset already sets name to null and kind to UNKNOWN. A pooled variable that is reset and then given its new kind through setKind therefore gets a fresh generated name when the switch is on, instead of keeping a stale one. That follows from reset's existing assignment, so reset's own body does not change. I only extend its comment to say that the name is dropped and that, with automatic naming on, the next setKind assigns a new one.

Not every user wants a global switch just to label one variable in a dump. So I also add a public ensureName(String prefix). It names the variable from its current kind if it has none, whatever the switch says, and returns the name, which can still be null if the kind is null. This uses the same helper, so the rules stay the same in all three entry points.

Because the counters start at 1 and only ever grow, names drift across independent solves in the same process. A second solve would start at "S40" instead of "S2". resetNameCounters puts all five counters back to 1. The "first name ends in 2" behaviour described in the counters' comment then holds again after each reset. It does not touch names already assigned. incrementErrorCount stays as it is.

One edge case comes from the existing prefix rule, and I do not change it. Two variables created with the same prefix and no error-variable creation in between get the same name, because the prefix path reads errorCount without moving it. The counter only moves when an ERROR variable is named without a prefix, or when incrementErrorCount is called. That is how generateName is specified today, and I say so in the comment next to the new switch, so nobody expects prefixed names to be unique. A second quirk is that prefixed names share errorCount with "e" names, so creating an unprefixed ERROR variable advances the number that later prefixed names use. That is also existing behaviour.

Here is the switch off, which is the default. new SolverVariable(VariableKind.SLACK, null) has a null name and index -1, and toString returns "-1", the same as today. setKind(VariableKind.ERROR, "w") changes only the kind, and errorCount does not move. None of the counters move at all, so enabling the switch later starts the numbering where it has always started.

With the switch on, right after resetNameCounters, new SolverVariable(VariableKind.SLACK, null) gets "S2", a second one gets "S3", and an UNRESTRICTED one gets "U2". new SolverVariable(VariableKind.UNKNOWN, "w") gets "w1", and every counter stays at its value. After that, creating an ERROR variable with no prefix gives "e2", and the next "w"-prefixed variable is "w2". A variable constructed as SolverVariable("x", VariableKind.SLACK) stays "x" through any setKind call. toString then prints the generated name, so I update its comment: it still prefers the name and falls back to the index, but with automatic naming on, an unnamed variable is the exception rather than the rule.

Besides toString, setKind and reset, the comment on generateName needs a sentence too, because it now has callers. I note that it is reached through assignName from the constructor, setKind and ensureName. Nothing else changes. The constraint list handling, setConstant, setPivot, clearConstraints, compareTo and describe's logic are untouched, and no existing signature changes. The only behaviour a caller can notice appears after setAutoNaming(true) or ensureName is called.

A test should pin down that with the switch off, a (kind, prefix) construction leaves getName null and toString equal to "-1". It should check that after resetNameCounters and setAutoNaming(true) the first SLACK, UNRESTRICTED and UNKNOWN names are "S2", "U2" and "V2", and that a prefixed name uses errorCount without moving it. It should also cover a setName or named constructor surviving setKind, reset followed by setKind producing a new name, ensureName working with the switch off, and a null kind leaving the name null without an exception. Because the switch and counters are static, each test has to restore setAutoNaming(false) and call resetNameCounters afterwards, so tests do not leak state into each other.

@@ -33,6 +33,13 @@
     static final int VECTOR_SIZE = 9;
     private static int slackCount = 1;
     private static int errorCount = 1;
+    /**
+     * When true, variables created through the kind-and-prefix constructor or given a kind through
+     * setKind without having a name receive one from generateName. Off by default, so unnamed
+     * variables keep printing their index. Prefixed names read errorCount without moving it, so two
+     * variables with the same prefix can end up with the same name.
+     */
+    private static boolean autoNaming = false;
     public int index = -1;
     int lastIndex = -1;
     public int usage = 0;
@@ -66,7 +73,7 @@
     /**
      * With a prefix, the name is the prefix joined to the current errorCount and no counter moves.
      * Without one, the counter for the kind is bumped first, so the first UNRESTRICTED name is
-     * "U2".
+     * "U2". Reached through assignName from the constructor, setKind and ensureName.
      */
     private static String generateName(VariableKind type, String prefix) {
         if (prefix != null) {
@@ -97,8 +104,51 @@
         errorCount++;
     }
 
+    /**
+     * Turns automatic naming on or off for variables created or given a kind from now on. Names
+     * already assigned are kept either way.
+     */
+    public static void setAutoNaming(boolean enabled) {
+        autoNaming = enabled;
+    }
+
+    public static boolean isAutoNaming() {
+        return autoNaming;
+    }
+
+    /**
+     * Puts every name counter back to its starting value of 1, so the next generated name of each
+     * kind ends in 2 again. Names already assigned are not touched.
+     */
+    public static void resetNameCounters() {
+        unrestrictedCount = 1;
+        constantCount = 1;
+        unknownCount = 1;
+        slackCount = 1;
+        errorCount = 1;
+    }
+
+    // Names the variable from the given kind only if it has no name yet and the kind is known
+    private void assignName(VariableKind type, String prefix) {
+        if (this.name == null && type != null) {
+            this.name = generateName(type, prefix);
+        }
+    }
+
+    /**
+     * Gives an unnamed variable a generated name from its current kind, whether or not automatic
+     * naming is on, and returns the name; it stays null only when the kind is null.
+     */
+    public String ensureName(String prefix) {
+        assignName(this.kind, prefix);
+        return this.name;
+    }
+
     public SolverVariable(VariableKind kind, String prefix) {
         this.kind = kind;
+        if (autoNaming) {
+            assignName(kind, prefix);
+        }
     }
 
     public SolverVariable(String name, VariableKind kind) {
@@ -164,7 +214,8 @@
 
     /**
      * Nulls the live row slots so the reused object no longer holds those rows; scratch is zeroed
-     * here, while coefficients are cleared only by clearCoefficients.
+     * here, while coefficients are cleared only by clearCoefficients. The name is dropped too, so
+     * with automatic naming on the next setKind gives the reused object a fresh name.
      */
     public void reset() {
         this.name = null;
@@ -254,8 +305,15 @@
         return allZero ? str + " (*)" : str;
     }
 
+    /**
+     * With automatic naming on, an unnamed variable also receives a generated name for the new
+     * kind; a variable that already has a name keeps it.
+     */
     public void setKind(VariableKind type, String prefix) {
         this.kind = type;
+        if (autoNaming) {
+            assignName(type, prefix);
+        }
     }
 
     /**
@@ -272,7 +330,8 @@
     @Override
     public String toString() {
         String str;
-        // Prefers the name and falls back to the index, so a fresh unnamed variable prints "-1".
+        // Prefers the name and falls back to the index, so a fresh unnamed variable prints "-1";
+        // with automatic naming on, variables built or re-kinded unnamed get a name instead.
         if (this.name != null) {
             str = "";
             return str + this.name;
